While a book or chapter is loading, the reader tool bar can only be quieted one button at a time, and the host must remember which buttons to turn back on. A bookmark state set while the bookmark button is disabled is dropped, and re-enabling the button always shows the empty icon. Let the host put the whole bar on hold, leaving only back usable, ask whether it is on hold, and release it. Enable and bookmark requests made meanwhile must take effect on release. Re-enabling the bookmark button must show the last state given.

The bar offers one enable method per button except back, and each passes its argument straight to setEnabled. That suits a permanent condition, such as having no next chapter, but not a temporary one. A host that wants the bar quiet during a load has to call several methods, and afterwards it has to know which buttons were meant to be on. The bar keeps no record of that wish apart from the enabled flag on each button, which a temporary disable overwrites.

The reader activities already do part of this by hand. They turn the catalog and bookmark buttons off and later on again, and they set the bookmark state separately. I infer that this is mostly about loading. The need is therefore real, and the bar is the natural place to meet it, since it owns the buttons.

The bookmark button has a second, related problem. setBookMarkOn does all its work inside a check that the button is enabled, so a call made while it is disabled changes neither the field nor the picture. isEnableBookMarkBtn then draws cmtool_unbookmark whenever it enables the button, without looking at isBookMarkOn. The correct result depends on the host calling the two methods in one particular order.

Take a host that calls isEnableBookMarkBtn(false), then setBookMarkOn(true), then isEnableBookMarkBtn(true). At present the middle call is dropped, so a field that started false is still false and the final background is cmtool_unbookmark, although the page is marked. With the new lines the middle call stores true and keeps the cmtool_bookmark_disable background, and the last call draws cmtool_bookmark.

A hold would make that flaw much easier to hit, because a page's mark is likely to become known while the load is still running. So I treat it as part of the same job. The state is always stored, and one method, drawBookMark, picks among the three backgrounds from whether the button is enabled and whether the mark is on. The constructor path, setBookMarkOn, the enable method and the hold all go through it, so they cannot disagree.

For the hold itself I separate what the host wants from what the button currently does. Each of the five buttons other than back gets a field with the last wish, and applyEnabled sets the real flag to the wish combined with the bar not being busy. setBusy changes the busy flag and applies the five wishes again. Starting and ending a hold are the same operation with a different flag, so nothing has to be saved and restored in pairs.

The obvious alternative is to copy each button's isEnabled value when the hold begins and write it back at the end. It fails when the host changes its mind during the load. If it learns that there is no next chapter and calls isEnableNextBtn(false) halfway through, a saved copy of true would turn the button back on. With wishes kept apart, the call updates isNextEnabled to false and the release leaves the button off.

Followed through with values: next is enabled, setBusy(true) runs, and the button becomes disabled while isNextEnabled stays true. isEnableNextBtn(false) then stores false, and the button stays off. setBusy(false) computes false and not busy, which is false. Had the host called isEnableNextBtn(true) instead, the button would have stayed off during the hold and come on at release. Under the present lines that call switches the button on at once, which is still what happens when no hold is active.

Each enable method touches only its own button. I could have one refresh routine run after every call, but it would rewrite the flags of unrelated buttons, and the button fields appear to be open to subclasses that may set them directly. Outside a hold, the catalog, publish, previous and next methods therefore end with exactly the setEnabled value they pass today.

The initial wishes are read from the buttons during init rather than assumed to be true. I have not checked whether the layout disables any of them, and reading the flags means a first hold and release returns to whatever it chose. The first bookmark background stays the unmarked one for an enabled button, because isBookMarkOn is false at that point. If the layout did start that button disabled, it would now get the disabled picture, which matches its state.

Disabling the buttons is not quite enough to stop clicks. Android posts a click when the finger lifts, so one can already be queued when a listener starts a load and puts the bar on hold, and it still reaches onClick. A check at the top of onClick drops anything but back while the bar is busy. Back has to keep working, since leaving a slow book is the one thing a reader must always be able to do.

The bookmark click deserves a thought, because it reads the listener's state back after the listener returns. If the listener starts a hold inside that callback, the read-back now lands on a disabled button. Its value is kept, the disabled picture stays, and the proper icon appears on release. With the present check in setBookMarkOn, that value would be lost.

Holds do not stack: one setBusy(false) releases the bar however many times it was set. Counting would mean that one missed release on an error path leaves the bar dead, which is worse than an early release. The comment on the method states this. I also give the host a plain isBusy query, so that it can ignore its own gestures, such as a swipe to turn the page, during the same period. The one consequence to accept is that a host which moves to another page while the bookmark button is off, and never reports the new mark, will see the earlier mark on re-enabling instead of an empty icon. The activities do call setBookMarkOn for their pages, so this probably does not arise, though their order of calls is worth checking.

A test should pin down the bookmark sequence above, both through the enable method and through a hold, and check the chosen background. It should cover a button disabled before the hold staying disabled after it, and an enable call made during the hold taking effect only on release. It should also call onClick directly during a hold, expecting the listener to hear back and nothing else, and confirm that two holds followed by one release leave the bar working.

@@ -3,7 +3,8 @@
  * forwards each click to one listener. The bar keeps the bookmark state itself, drawing it with
  * one of three backgrounds, and reads the state back from the listener after each bookmark click.
  * Previous and next start hidden, and the show and enable methods let the host toggle the buttons
- * later.
+ * later. While a book or chapter loads, the host can hold the whole bar with setBusy: only back
+ * works then, and enable or bookmark calls made meanwhile take effect when the hold ends.
  */
 package com.cyvoria.eReader.view;
 
@@ -30,6 +31,19 @@
 	 * Read only by isShowPublishBtn; while it is false, that method ignores calls.
 	 */
 	protected boolean isShowPublish = true;
+	/**
+	 * True while the host holds the bar with setBusy; only the back button works then.
+	 */
+	protected boolean isBusy;
+	/**
+	 * What the host last asked for each button through the enable methods. While the bar is busy
+	 * the buttons themselves are disabled, and these are applied again when the hold ends.
+	 */
+	protected boolean isCatalogEnabled;
+	protected boolean isBookMarkEnabled;
+	protected boolean isPrevEnabled;
+	protected boolean isNextEnabled;
+	protected boolean isPublishEnabled;
 
 	public ReaderQuickToolBar(Context context) {
 		super(context);
@@ -64,13 +78,16 @@
 		next_btn.setOnClickListener(this);
 		publish_btn.setOnClickListener(this);
 
-		// During construction isBookMarkOn is still false, so this always draws the unbookmarked
-		// background here.
-		if (isBookMarkOn) {
-			bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);
-		} else {
-			bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
-		}
+		// The layout decides which buttons start enabled; take that as the first wish, so that a
+		// hold ends in the same state.
+		isCatalogEnabled = catalog_btn.isEnabled();
+		isBookMarkEnabled = bookmark_btn.isEnabled();
+		isPrevEnabled = prev_btn.isEnabled();
+		isNextEnabled = next_btn.isEnabled();
+		isPublishEnabled = publish_btn.isEnabled();
+
+		// During construction isBookMarkOn is still false, so no mark is drawn here.
+		drawBookMark();
 		
 		// 預設都不顯示
 		isShowPrevBtn(false);
@@ -79,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the hold began still arrives here, so disabling the
+		// buttons is not enough.
+		if (isBusy && back_btn != v) {
+			return;
+		}
 		// Clicks are ignored while no listener is set.
 		if (mListener != null) {
 			if (back_btn == v) {
@@ -101,17 +123,23 @@
 	}
 
 	public void setBookMarkOn(boolean isBookMarkOn) {
-		// Ignored while the button is disabled, so the disabled background set by
-		// isEnableBookMarkBtn stays in place.
-		if (bookmark_btn.isEnabled()) {
-			this.isBookMarkOn = isBookMarkOn;
-			if (bookmark_btn != null) {
-				if (isBookMarkOn) {
-					bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);
-				} else {
-					bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
-				}
-			}
+		// Kept even while the button is disabled, so the mark shows once the button works again.
+		this.isBookMarkOn = isBookMarkOn;
+		drawBookMark();
+	}
+
+	/**
+	 * Draws the bookmark button from its present state. The disabled background wins over the
+	 * mark.
+	 */
+	protected void drawBookMark() {
+		if (!bookmark_btn.isEnabled()) {
+			bookmark_btn
+					.setBackgroundResource(R.drawable.cmtool_bookmark_disable);
+		} else if (isBookMarkOn) {
+			bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);
+		} else {
+			bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
 		}
 	}
 
@@ -132,11 +160,13 @@
 	}
 
 	public void isEnablePrevBtn(boolean enable) {
-		prev_btn.setEnabled(enable);
+		isPrevEnabled = enable;
+		applyEnabled(prev_btn, enable);
 	}
 
 	public void isEnableNextBtn(boolean enable) {
-		next_btn.setEnabled(enable);
+		isNextEnabled = enable;
+		applyEnabled(next_btn, enable);
 	}
 
 	public void isShowCatalogBtn(boolean show) {
@@ -148,11 +178,13 @@
 	}
 
 	public void isEnableCatalogBtn(boolean enable) {
-		catalog_btn.setEnabled(enable);
+		isCatalogEnabled = enable;
+		applyEnabled(catalog_btn, enable);
 	}
 
 	public void isEnablePublishBtn(boolean enable) {
-		publish_btn.setEnabled(enable);
+		isPublishEnabled = enable;
+		applyEnabled(publish_btn, enable);
 	}
 
 	public void isShowPublishBtn(boolean show) {
@@ -168,21 +200,43 @@
 	}
 
 	public void isEnableBookMarkBtn(boolean enable) {
-		bookmark_btn.setEnabled(enable);
-		// Re-enabling always draws the unbookmarked icon and leaves isBookMarkOn unchanged; call
-		// setBookMarkOn afterwards to show a saved mark.
-		if (!enable) {
-			bookmark_btn
-					.setBackgroundResource(R.drawable.cmtool_bookmark_disable);
-		} else {
-			bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
-		}
+		isBookMarkEnabled = enable;
+		applyEnabled(bookmark_btn, enable);
+		// Re-enabling shows the state last given to setBookMarkOn.
+		drawBookMark();
 	}
 
 	public void setListener(ReaderQuickToolBarListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Holds the bar while the host loads a book or a chapter, and releases it afterwards. During
+	 * the hold only the back button works. The enable methods and setBookMarkOn may still be
+	 * called; what they ask for is kept and takes effect on release. Holds do not stack: one
+	 * setBusy(false) always releases the bar.
+	 */
+	public void setBusy(boolean busy) {
+		isBusy = busy;
+		applyEnabled(catalog_btn, isCatalogEnabled);
+		applyEnabled(bookmark_btn, isBookMarkEnabled);
+		applyEnabled(prev_btn, isPrevEnabled);
+		applyEnabled(next_btn, isNextEnabled);
+		applyEnabled(publish_btn, isPublishEnabled);
+		drawBookMark();
+	}
+
+	public boolean isBusy() {
+		return isBusy;
+	}
+
+	/**
+	 * Enables the button only if the host wants it enabled and the bar is not on hold.
+	 */
+	protected void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled && !isBusy);
+	}
+
 	public interface ReaderQuickToolBarListener {
 		void clickBack();
 
